The login button sends whatever is in the two fields. An empty account name, or one made only of spaces, and an empty password all go to the server. Each tap then costs a signed network round trip and comes back as a failed login, with nothing telling the user what was missing. Stray spaces around the account name, which are easy to pick up from the keyboard or from pasting, also cause a failed login.

The screen should catch missing input locally. It should tell the user which field to fill and put the cursor there. It should ignore spaces around the account name.

Today the login branch of onClick checks only one thing: whether a network is available. If it is, doLogin runs. doLogin copies userNameEdit and pwdEdit into loginName and userPwd exactly as typed, encodes the password with PwdEncoder and hands both to RequestSigner. Nothing looks at the values before they leave the device. An empty name, a name of blanks, or an empty password is therefore signed and posted like any real attempt. The user then waits for the server to refuse it, and the refusal says nothing about which field was the problem.

The cause is simply that no step exists between reading the fields and sending them. The fix belongs on this screen, because only here do we know which field is at fault. Only here can we move the cursor to that field. The listeners that handle the response know nothing about the EditTexts.

I will add a small private check that runs before the network test in the login branch. It reads the account name trimmed and the password as typed. If the trimmed name is empty, it focuses userNameEdit, shows a short toast asking for the user name, and returns false. If the password is empty, it does the same for pwdEdit. The branch then breaks before the network test. A passing check leads to the same network test and the same network_error toast as before.

I considered putting the check inside doLogin. I prefer a separate method called from onClick. doLogin stays the function that builds and sends the request. The branch then reads in order: refuse bad input, refuse offline, otherwise send.

One side effect follows from that order. A user who is offline and has left a field blank now sees the missing-field toast instead of network_error. That is the more useful message, because fixing the field is needed either way.

I also considered trimming the password. I will not. Spaces can be a legitimate part of a password, and trimming it would silently change what PwdEncoder encodes. So the password is only tested for being empty. A password made only of spaces still goes through as typed. The account name is different. Leading and trailing spaces there are almost certainly slips, so doLogin will assign the trimmed value to loginName, and that trimmed value is what login_name carries.

Nothing stored changes. saveUserInfo takes the user name from the server's u_name field, not from loginName. The password entry in preferences is still whatever the server returns in u_pwd. The toast texts are hard-coded Chinese strings. That follows the file's own Chinese comment and avoids relying on string resources I have not confirmed exist. The class header comment describes the button as sending whenever a network is available, and the comment in the login branch says the same. Both become incomplete, so I will reword them to mention the input check and the trimmed name.

Some examples. Today, a name of "  alice " with an empty password sends login_name "  alice " and the encoding of an empty string, and the server answers. With the change, no request is made: pwdEdit takes focus and the password toast appears. A name of "alice " with password "secret" sends "alice " today and "alice" afterwards, with the same encoded password.

A test should pin down four cases:
- An all-blank name makes no request and focuses the name field.
- An empty password with a valid name makes no request and focuses the password field.
- A padded name reaches the request trimmed.
- A password containing spaces reaches PwdEncoder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. When a network is available, the login button sends the account name and the
- * PwdEncoder-encoded password through RequestSigner, and LoginResponseListener and
+ * Sign-in screen. When the account name is not blank, the password is not empty and a network is
+ * available, the login button sends the trimmed account name and the PwdEncoder-encoded password
+ * through RequestSigner, and LoginResponseListener and
  * LoginErrorListener, each given this activity, handle the outcome. saveUserInfo copies the
  * profile fields of a JSON object into the "user" preferences file, which the channel list screen
  * reads the user id from. startLoginService starts LoginService with an account and a password.
@@ -59,6 +60,28 @@
         // scrollView field is set just above.
         userNameEdit.setOnTouchListener(new LoginScrollTouchListener(this));
 
+    }
+
+    /**
+     * Checks the typed account name and password before any request is made. An account name that
+     * is empty or only spaces, or an empty password, is refused with a short toast, and the cursor
+     * is moved to the field that needs filling. The password is not trimmed, since spaces may be
+     * part of it.
+     */
+    private boolean checkInput() {
+        String name = userNameEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        if (name.length() == 0) {
+            userNameEdit.requestFocus();
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            pwdEdit.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,7 +140,8 @@
     Handler handler = new Handler();
 
     private void doLogin() {
-        loginName = userNameEdit.getText().toString();
+        // Spaces around the account name are dropped; checkInput has already refused a blank one.
+        loginName = userNameEdit.getText().toString().trim();
         userPwd = pwdEdit.getText().toString();
         // Only the encoded form is sent; the plain text stays in userPwd until saveUserInfo
         // replaces it.
@@ -147,8 +171,12 @@
                 startActivity(intent);
                 break;
             case R.id.login_login_btn:
-                // No request is made without a network; a short toast shows the network_error
-                // string instead.
+                // No request is made for a blank account name or an empty password; checkInput
+                // shows its own toast. Nor is one made without a network; a short toast shows the
+                // network_error string instead.
+                if (!checkInput()) {
+                    break;
+                }
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     doLogin();
                 } else {
